The gesture lock can be turned on with a gesture that cannot be drawn on the nine-dot pad: an empty gesture, dots outside 1 to 9, or a dot used twice. That can leave the user locked out. Only drawable gestures should be saved or count as on.

Today `saveGesture` writes whatever string it gets under "lock_key" and sets "OpenGesture" to true without checking it. `isGestureOn` only asks whether "OpenGesture" is true and the stored string is non-empty. A gesture is meant to be the dot numbers 1 to 9 in the order they were drawn. A pad of nine dots can pass through each dot only once. A string with a '0', a letter, or a repeated dot can never be drawn. Yet it turns the lock on and counts as a stored gesture.

The empty case is worse. `saveGesture("")` sets "OpenGesture" to true. `isGestureOn` then reports false, because the stored string is empty. So the two settings disagree. The lock screen, which reads "OpenGesture", probably still expects a gesture nobody can draw.

I will add one private check for what a gesture is: non-empty, every character between '1' and '9', and no character seen before. Both the writer and the reader will use it. `saveGesture` will refuse an invalid pattern and leave both settings untouched. It will return a boolean saying whether it stored the gesture. The settings screens call it as a plain statement, so they still compile and behave the same for real patterns from the pad. I prefer this to throwing an exception, because a stray short swipe should not crash the settings screen. `isGestureOn` will apply the same check to the stored value. A damaged stored gesture then no longer counts as on.

Some examples, old behaviour then new:
- `saveGesture("14789")`: stored with the lock on in both cases; now it also returns true.
- `saveGesture("")`: today stores "" with "OpenGesture" true; now it returns false and writes nothing.
- Stored "1052" with the lock on: `isGestureOn` gives true today and false afterwards.
- Stored "1231": also false afterwards, because dot 1 repeats.

`clearGesture` needs no change. Tests should pin down:
- acceptance of "14789" and of a full nine-dot pattern;
- rejection of null, "", "1052", "1a3" and "1231";
- that a rejected save leaves an earlier stored gesture and its switch exactly as they were.

@@ -27,6 +27,20 @@
         void onPattern(String pattern);
     }
 
+    /** Whether the pattern can be drawn on the pad: dots 1 to 9, each at most once. */
+    private static boolean isValidPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9' || pattern.indexOf(c) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Whether the device can check a fingerprint: API 23 or later, a sensor, and at least one
      * fingerprint enrolled. False without the fingerprint permission.
@@ -50,16 +64,23 @@
         return view;
     }
 
-    /** Whether the gesture lock is on with a gesture stored. */
+    /** Whether the gesture lock is on with a drawable gesture stored. */
     public static boolean isGestureOn() {
         return CacheManager2.getUser().getBoolean(KEY_OPEN_GESTURE, false)
-                && !TextUtils.isEmpty(CacheManager2.getUser().getString(KEY_LOCK));
+                && isValidPattern(CacheManager2.getUser().getString(KEY_LOCK));
     }
 
-    /** Stores the gesture and turns the gesture lock on. */
-    public static void saveGesture(String pattern) {
+    /**
+     * Stores the gesture and turns the gesture lock on. Returns false and changes nothing if the
+     * pattern cannot be drawn on the pad.
+     */
+    public static boolean saveGesture(String pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
         CacheManager2.getUser().putString(KEY_LOCK, pattern);
         CacheManager2.getUser().putBoolean(KEY_OPEN_GESTURE, true);
+        return true;
     }
 
     /** Removes the gesture and turns the gesture lock off. */
